The ping screen prints one line per round and nothing else. After a run of dozens of rounds, the only way to judge the connection is to scroll back and count failures or compare reply times by eye. A network check needs a verdict: how many rounds were sent, how many got a reply, the loss as a percentage, and the fastest, average and slowest reply time.

When a run ends, the screen should show such a summary. Each run should be counted on its own, and the per-round lines should stay exactly as they are now.

Today the Ping button starts a worker thread that loops while bTheadRun is set and the thread is still the current `thread`. Each round runs `/system/bin/ping -c 1 -w 4 -s 24` against the text in the edit box and reads its output. It posts the first line that contains "ms", "unreachable", "Unreachable" or "timeout " after its first character, then sleeps a second. The main-thread UIHandler appends whatever arrives under the "result" key and scrolls. Nothing accumulates across rounds, so no line ever tells the user how the run went as a whole.

The posted lines already carry what a summary needs. Since each round sends exactly one echo request with `-c 1`, one round is one packet. A successful reply line looks like "32 bytes from ...: icmp_seq=1 ttl=55 time=12.3 ms" and contains a "time=" value. A round that gets no reply within the four-second deadline usually yields the statistics line, such as "1 packets transmitted, 0 received, 100% packet loss, time 0ms". That line is matched through "ms" but has "time " rather than "time=". Unreachable lines have no "time=" either. So "has a time= value" is a clean test for "this round was answered", and the number after it is the round-trip time.

I keep the counters local to the `run()` method of the worker's Runnable: sent, received, minRtt, maxRtt and totalRtt. I considered activity fields reset on each Ping click. But a stopped worker can still be inside its last round when the next Ping starts a new worker, because the loop only checks the flag between rounds. Shared fields would then mix two runs, or be reset under the old worker's feet. Local variables belong to exactly one worker, so each run's summary covers its own rounds and nothing else. They also need no synchronisation, because only the worker touches them.

A round counts as sent once `exec` returns. If exec itself throws IOException, no ping ran, no line is posted, and I do not count it, which matches the existing "skips the round" behaviour. If the output yields no matching line at all, for instance when the host name cannot be resolved and the error goes to stderr, the round still counts as sent and not received. Exec did run, and from the user's point of view that round got no answer. If readLine throws after exec, the same applies.

A round counts as received when the posted line parses to a non-negative reply time. The parse finds "time=" and takes the run of digits and dots after it. It then hands that run to Float.parseFloat inside a NumberFormatException catch, and returns -1 when there is no such value. Stopping at the first non-digit, non-dot character handles both "time=12.3 ms" and a form with no space, such as "time=12.3ms". The min and max start from the first received value rather than from a sentinel. Checking `received == 0` before the increment does this without special float constants.

When the loop exits, the worker posts the summary if sent is greater than zero. A run whose every exec failed, or that ended before its first round, produces no empty "0 sent" line, and the formatter never divides by zero. The summary goes through the same "result" key and the same UIhandler. handleMessage therefore needs no change: it appends the text and scrolls exactly as for a round line. To avoid duplicating the Message and Bundle construction, I move it into a small postResult method on the activity that the worker calls for both kinds of line. UIhandler is created in onCreate before any click can happen, and sendMessage is safe from any thread, so calling it from the worker is what the code already does.

The summary text is "--- N sent, M received, L% loss". When anything was received it goes on with ", min/avg/max = a/b/c ms", with three decimals, since ping commonly prints sub-millisecond times on a LAN. Formatting uses String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a new java.util.Locale import. The loss is integer percent, computed as (sent - received) * 100 / sent, so it truncates.

Take a run of three rounds: replies of 12.3 ms and 15.1 ms and one timeout. Today the screen shows the two reply lines and the "1 packets transmitted, 0 received, 100% packet loss, time 0ms" line, then nothing when Stop is pressed. With the change, the same three lines appear unchanged. After the worker's final check they are followed by "--- 3 sent, 2 received, 33% loss, min/avg/max = 12.300/13.700/15.100 ms". The average is 27.4 divided by 2.

Now a run against an unreachable target, stopped after four rounds, where each round posts a "Destination Host Unreachable" line. Today four such lines appear. Now those four lines are followed by "--- 4 sent, 0 received, 100% loss" without the min/avg/max part, because received is zero.

The target can change mid-run, as the spinner comment notes, so one summary may span more than one address. I therefore leave the address out of the summary line rather than print whichever one happened to be last. A superseded worker, one that exits because `thread` no longer points at it, also posts its summary. That is correct: the rounds it reports did happen, and the summary text is short enough to read apart from the new run's lines. After onDestroy, a worker can still post its summary into the handler. Appending to the old TextView then is as harmless as the extra round line it can already post today.

Several comments need to match the new behaviour. The class header gets a sentence about the end-of-run summary. The comment over the output-reading loop explains when a round counts as sent and received. The Stop branch comment notes that the summary follows the possible last result. The comment about IOException narrows to exec, because a readLine failure now still leaves the round counted as sent. The per-round posting itself, the matching rule, the "result" key, the button states and the one-second pause stay as they are.

A test should pin down parseRtt and the summary formatting, since they are pure and static. "time=12.3 ms" gives 12.3, "time=0.045 ms" gives 0.045, "time 0ms" gives -1, and an unreachable line gives -1. formatSummary(3, 2, 12.3f, 15.1f, 27.4f) should give the line above, and formatSummary(4, 0, 0, 0, 0) the loss-only form. An activity-level test could check that after Stop and the worker's exit the text view ends with a line starting "--- ". It would have to run against a stubbed ping, which is probably not practical on the JVM.

I deliberately leave alone the fact that the process is never destroyed and its remaining output is not drained. Changing that alters how each round ends, which is a separate concern from reporting the run.

@@ -4,7 +4,8 @@
  * of the saved server URL. Picking one in the spinner copies it into the edit box. Ping starts a
  * worker thread that runs one system ping per second and posts the summary line through UIHandler
  * to the main thread. Stop and onDestroy clear bTheadRun, so the loop ends after its current
- * round.
+ * round. When the loop ends, the worker posts a summary of its own run: rounds sent, replies
+ * received, loss percentage and the minimum, average and maximum reply time.
  */
 package com.dornezo.common.util.zy;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class PingTestActivity extends Activity implements View.OnClickListener {
 
@@ -156,6 +158,56 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends one line to UIhandler, which appends it to the text view on the main thread.
+	 */
+	private void postResult(String text) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("result", text);
+		msg.setData(bundle);
+		UIhandler.sendMessage(msg);
+	}
+
+	/**
+	 * Reads the reply time from a line such as "32 bytes from ...: icmp_seq=1 ttl=55 time=12.3 ms".
+	 * Returns -1 when the line has no time= value, as in the unreachable, timeout and statistics
+	 * lines.
+	 */
+	private static float parseRtt(String line) {
+		int start = line.indexOf("time=");
+		if (start < 0)
+			return -1;
+		start += 5;
+		int end = start;
+		while (end < line.length() && (Character.isDigit(line.charAt(end)) || line.charAt(end) == '.'))
+			end++;
+		if (end == start)
+			return -1;
+		try {
+			return Float.parseFloat(line.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the end-of-run line; sent must be greater than zero. The reply times are left out
+	 * when nothing was received.
+	 */
+	private static String formatSummary(int sent, int received, float minRtt, float maxRtt, float totalRtt) {
+		int loss = (sent - received) * 100 / sent;
+		StringBuilder sb = new StringBuilder();
+		sb.append("--- ").append(sent).append(" sent, ").append(received).append(" received, ")
+				.append(loss).append("% loss");
+		if (received > 0) {
+			sb.append(", min/avg/max = ")
+					.append(String.format(Locale.US, "%.3f/%.3f/%.3f", minRtt, totalRtt / received, maxRtt))
+					.append(" ms");
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -173,6 +225,12 @@
 			thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// Statistics of this run only; a later Ping's worker keeps its own.
+					int sent = 0;
+					int received = 0;
+					float minRtt = 0;
+					float maxRtt = 0;
+					float totalRtt = 0;
 					// A later Ping's worker takes over from this one.
 					while (bTheadRun && thread == Thread.currentThread()) {
 						String ip = mIpAddr.getText().toString();
@@ -180,6 +238,7 @@
 							// Sends one echo request with a four-second deadline and a 24-byte
 							// payload.
 							Process p = Runtime.getRuntime().exec("/system/bin/ping -c 1 -w 4 -s 24 " + ip);
+							sent++;
 							InputStream inputStream = p.getInputStream(); // 获取输入流
 							BufferedReader inputReader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -187,8 +246,9 @@
 							StringBuffer commandResult = new StringBuffer();
 							// Only the first line that contains "ms", "unreachable", "Unreachable"
 							// or "timeout " after its first character is posted; the rest of the
-							// output is not read. An IOException skips the round without any
-							// message.
+							// output is not read. A round counts as sent once the ping process has
+							// started and as received only if that line carries a time= value. An
+							// IOException from exec skips the round without any message or count.
 							while ((content = inputReader.readLine()) != null) {
 								int ms = content.indexOf("ms");
 								int unreachable = content.indexOf("unreachable");
@@ -196,11 +256,16 @@
 								int timeout = content.indexOf("timeout ");
 								if (ms > 0 || unreachable > 0 || Unreachable > 0 || timeout > 0) {
 									commandResult.append(content);
-									Message msg = new Message();
-									Bundle bundle = new Bundle();
-									bundle.putString("result", content);
-									msg.setData(bundle);
-									UIhandler.sendMessage(msg);
+									float rtt = parseRtt(content);
+									if (rtt >= 0) {
+										if (received == 0 || rtt < minRtt)
+											minRtt = rtt;
+										if (received == 0 || rtt > maxRtt)
+											maxRtt = rtt;
+										totalRtt += rtt;
+										received++;
+									}
+									postResult(content);
 									break;
 								}
 							}
@@ -213,6 +278,11 @@
 						} catch (InterruptedException ex) {
 						}
 					}
+					if (sent > 0) {
+						// Posted by every worker that ran at least one round, including one that
+						// a later Ping has taken over from.
+						postResult(formatSummary(sent, received, minRtt, maxRtt, totalRtt));
+					}
 				}
 			});
 			thread.start();
@@ -220,7 +290,7 @@
 			mPing.setEnabled(true);
 			mStop.setEnabled(false);
 			// The running worker sees the false flag at its next check, so one more result can
-			// still appear.
+			// still appear before the summary of the run.
 			bTheadRun = false; // 标志位置false
 
 		} else if (v.getId() == R.id.clear) {
